The test for a member without a class stops as soon as the class list shows the class in place of the join row. A member whose row appears but whose room never opens, or stays silent, would still pass. Follow the new member further: into the class room, where words sent afterwards by the coach and by a classmate must both turn up. Also check that the class is absent from the list before joining. Wherever a test has another member speak in the room, the words must not already be there beforehand.

The joining test ends on one condition: the list shows "Spring slim class" and no longer shows the join row. That is a statement about two rows in a list. It says nothing about whether the account has become a member who can use the class, which is the reason anyone taps the join row in the first place.

Take a concrete failure. Suppose the join is accepted, the list redraws with the class row and without the join row, but the room behind that row never hides its loading view. Under the present lines the condition is true and false in the right places, the wait returns, and the test passes. Under the new lines the row is tapped, a ChatRoomActivity comes to the front, and the wait for R.id.loading to stop being visible runs for its 10000 and is never met, so the test should fail there.

A second failure is quieter. The room opens and finishes loading, but the new account is not on the receiving side of class messages. Opening the room alone would not catch that, so I want somebody else to speak once the room is open. I have the coach say "Welcome to the class" and then a classmate say "Glad you joined us". With rows that contain neither, the check beforehand gives false, the message is sent, and the wait ends only when a row holds the words.

The steps for getting into a room already exist in openClassRoom, but they are tied to logging in: it calls start, waits for the row, and then taps. The joining test is already logged in at the point where it needs the room, and calling start again would replace the very situation I want to examine, that of a session which has just joined. So I separate the part from the tap onwards into enterClassRoom and let openClassRoom log in, wait for the row and hand over. Its signature, its 20000 wait for the row and the two 10000 waits are the same, so a test that calls it gets a loaded room as it does now.

One alternative is to copy the tap, the wait, the cast and the loading wait to the end of the joining test. It would work, but the cast is only sound because of the wait just before it, and the comment on openClassRoom says so. I prefer to keep that pairing in one method, with the explanation beside it, rather than have two copies that can drift apart.

Another alternative is a separate test for the joined member. It would have to repeat the whole join first, and whether a second join by the same account starts from a clean state depends on how the session sets up its data, which I would have to check. Carrying on in the same test avoids that question and keeps the account's story in one place: no class, join, room, conversation.

The keyword-answer test already has the pattern for speaking: open the other student with mSession.member in a try-with-resources, send the text to ChatSession.CLASS_ID, let the member close, then wait up to 20000 for the room's rows to contain it. I move that into hearInRoom, which takes the account, the password and the text, so that the coach and a classmate can both use it. The keyword test then calls it with the same student and the same breakfast question, and the long press that follows still finds its row on screen.

What hearInRoom adds to that pattern is the check before sending. The wait is a plain contains over the joined rows, so it is satisfied at once by any earlier row with the same words. If the room already held "What is a good breakfast?", the present wait would return without the new message having arrived. With the check, that case fails immediately and the failure names the text. The keyword test becomes slightly stricter as a result, which I think is right, since its long press depends on that row too.

Because matching is by substring, the two greetings must not contain one another, and they do not. Each message is awaited before the next is sent, so the test does not depend on the order in which two messages in flight would land. I also do not assert that the first greeting is still among the rows after the second, since rows may reflect only what the list currently holds, and nothing about joining rests on that.

The beginning of the joining test deserves the same care. The comment there says the list shows the join row instead of the class, but the code only waits for the join row. If both rows were present from the start, the class row seen at the end would prove little beyond the join row going away. An assertFalse on listShows("Spring slim class") right after the wait turns the comment's claim into a check, and needs only assertFalse among the static imports.

Timing needs one precaution. The row is tapped shortly after the join button, and the app probably treats taps that come too close together as repeats. A swallowed tap would look like a room that does not open. I therefore pause 600 ms before entering the room. It costs little next to the waits around it, and the test method already declares Exception, so the interruption needs no handling.

One assumption remains to be confirmed when this runs: that mSession.member accepts the coach's account for sending as it does a student's. It probably does, since it takes only an account and a password. The summary on the class also changes, because it describes picking a class to join and should now mention hearing what is said in its room.

@@ -9,6 +9,7 @@
 package com.sylalin.app.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -45,7 +46,7 @@
 
 /**
  * What the chat screens lead to: the coach's smart course and keyword answers, the class ranking,
- * picking a class to join, and the recommended apps.
+ * picking a class to join and hearing what is said in its room, and the recommended apps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SylalinApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -71,19 +72,46 @@
     }
 
     /**
-     * Logs in, waits up to 20000 for the class row, taps it, and returns the room only once its
+     * Logs in, waits up to 20000 for the class row, and enters the room behind it. It is for
+     * accounts that are in the class from the start.
+     */
+    private ChatRoomActivity openClassRoom(String account, String passwd) {
+        mSession.start(account, passwd);
+        mSession.await(() -> mSession.listShows("Spring slim class"), 20000);
+        return enterClassRoom();
+    }
+
+    /**
+     * Taps the class row, which the list must show already, and returns the room only once its
      * loading view is no longer visible. Callers can then look up message rows and menu buttons
      * straight away. The cast is sound only because the wait before it has seen a ChatRoomActivity
      * in front.
      */
-    private ChatRoomActivity openClassRoom(String account, String passwd) {
-        mSession.start(account, passwd);
-        mSession.await(() -> mSession.listShows("Spring slim class"), 20000);
+    private ChatRoomActivity enterClassRoom() {
         mSession.tapRow("Spring slim class");
         mSession.await(() -> mSession.mHost.front() instanceof ChatRoomActivity, 10000);
         ChatRoomActivity room = (ChatRoomActivity) mSession.mHost.front();
         mSession.await(() -> room.findViewById(R.id.loading).getVisibility() != View.VISIBLE, 10000);
         return room;
+    }
+
+    /** Whether the text stands somewhere in the rows of the room. */
+    private boolean showsMessage(ChatRoomActivity room, String text) {
+        return String.join("\n", mSession.rows(room)).contains(text);
+    }
+
+    /**
+     * Has another member say the text in the class, and returns once the open room shows it. The
+     * text must be new to the room: an older row with the same words would end the wait before
+     * the message arrived. The other member is closed as soon as it has sent.
+     */
+    private void hearInRoom(ChatRoomActivity room, String account, String passwd, String text)
+            throws Exception {
+        assertFalse("already in the room: " + text, showsMessage(room, text));
+        try (OtherMember speaker = mSession.member(account, passwd)) {
+            speaker.sendText(ChatSession.CLASS_ID, true, text);
+        }
+        mSession.await(() -> showsMessage(room, text), 20000);
     }
 
     /**
@@ -148,12 +176,8 @@
     @Test
     public void theCoachAnswersAMemberWithAKeywordAnswer() throws Exception {
         ChatRoomActivity room = openClassRoom(ChatSession.COACH, ChatSession.COACH_PWD);
-        try (OtherMember student = mSession.member(ChatSession.OTHER_STUDENT, ChatSession.STUDENT_PWD)) {
-            // The student sends and is closed at once. The room must show the text before a long
-            // press can find its row.
-            student.sendText(ChatSession.CLASS_ID, true, "What is a good breakfast?");
-        }
-        mSession.await(() -> String.join("\n", mSession.rows(room)).contains("What is a good breakfast?"), 20000);
+        // The room must show the question before a long press can find its row.
+        hearInRoom(room, ChatSession.OTHER_STUDENT, ChatSession.STUDENT_PWD, "What is a good breakfast?");
         // longPress returns the message's menu dialog, whose btn_intelligence opens the
         // keyword-answer screen.
         Dialog menu = ChatSession.longPress(mSession.messageRow(room, "What is a good breakfast?"));
@@ -194,6 +218,8 @@
         // class.
         mSession.start("13800000005", ChatSession.STUDENT_PWD);
         mSession.await(() -> mSession.listShows("加入班级"), 10000);
+        // The class row seen after joining must be a new one, not one that was there all along.
+        assertFalse("the class is listed before it is joined", mSession.listShows("Spring slim class"));
         mSession.tapRow("加入班级");
         mSession.await(() -> mSession.mHost.front() instanceof PickClassActivity, 10000);
         PickClassActivity pick = (PickClassActivity) mSession.mHost.front();
@@ -210,8 +236,16 @@
             }
         }
         mSession.await(() -> pick.isFinishing(), 10000);
-        // Joining counts as done once the list shows the class and no longer shows the join row.
+        // The list must come to show the class and no longer show the join row.
         mSession.await(() -> mSession.listShows("Spring slim class") && !mSession.listShows("加入班级"), 20000);
+        // The class row is tapped a moment after the join button, in case quicker taps are taken
+        // as repeats here too.
+        Thread.sleep(600);
+        // Joining counts as done only once the new member can enter the room and hears there what
+        // the coach and a classmate say from then on.
+        ChatRoomActivity room = enterClassRoom();
+        hearInRoom(room, ChatSession.COACH, ChatSession.COACH_PWD, "Welcome to the class");
+        hearInRoom(room, ChatSession.OTHER_STUDENT, ChatSession.STUDENT_PWD, "Glad you joined us");
     }
 
     @Test
